Converting a "phx_reply" frame throws when its status is a JSON object or array, although a reply with no status at all converts fine. Such a malformed reply should still come through as a reply, just without a status, so that one bad frame cannot break message handling.

`toPhoenixMessage` is already lenient about most of a reply. It reads `payload` with `as? JsonObject`, so a payload of another type gives a null status and a null response, and a missing "status" key also gives null. The exception is the `jsonPrimitive` accessor, which throws an `IllegalArgumentException` when the element is an object or an array. The safe call in front of it only covers an absent key, not an element of the wrong type.

With the payload `{"status":{"code":"ok"},"response":{}}`, the present lines throw and no `PhoenixReply` is built. With a safe cast to `JsonPrimitive`, the same frame gives a `PhoenixReply` whose status is null and whose response is the empty object. A normal payload `{"status":"ok","response":{}}` gives the status "ok" before and after, because `contentOrNull` still reads the primitive.

The join, leave and heartbeat calls wait for a reply with a given ref, so keeping the ref of a malformed reply matters: the waiting side can probably see a failed answer at once instead of an exception or a timeout. That is why I do not wrap the conversion in a catch, or turn the frame into a `PhoenixEvent` with a null payload; both would lose the ref. I also don't want to invent a status text such as "error", since the server never sent one, and null already stands for a status that could not be read. Moving the reply branch into its own private function lets the payload be cast once and gives the rule a place to be documented.

An explicit JSON null is itself a `JsonPrimitive`, so it still gives a null status, and a numeric status still gives its text. The response is passed on as it arrives. A test should pin down a status that is an object, one that is an array, a missing one and the plain "ok", and check that the ref and the response survive in each case.

@@ -3,8 +3,8 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 
 /** A Phoenix channel topic, e.g. "user:42". */
@@ -57,11 +57,21 @@
 }
 
 fun ChannelMessage.toPhoenixMessage(): PhoenixMessage = when {
-    event == "phx_reply" -> PhoenixReply(
-        ref = PhoenixRef.entries.find { it.name == ref },
-        status = (payload as? JsonObject)?.get("status")?.jsonPrimitive?.contentOrNull,
-        response = (payload as? JsonObject)?.get("response"),
-    )
+    event == "phx_reply" -> toPhoenixReply()
     event.startsWith("phx_") -> PhoenixEvent(topic, null)
     else -> PhoenixEvent(topic, ChannelEvent(event, payload))
 }
+
+/**
+ * Reads a "phx_reply" without failing on a malformed payload: a status that is missing, or is an
+ * object or array, becomes null, so the reply keeps its ref but does not count as ok.
+ */
+private fun ChannelMessage.toPhoenixReply(): PhoenixReply {
+    val reply = payload as? JsonObject
+    val status = reply?.get("status") as? JsonPrimitive
+    return PhoenixReply(
+        ref = PhoenixRef.entries.find { it.name == ref },
+        status = status?.contentOrNull,
+        response = reply?.get("response"),
+    )
+}
